When someone follows the rate-or-update link, the app looks up which installed stores can show its market page and always asks the user to pick one. On most devices only one store is installed, so the user gets a chooser with a single row and has to tap it before anything happens. That extra step looks broken and adds nothing. When exactly one store can handle the page, it should open that store directly. The picker should stay for devices with several stores, and nothing should appear when none is installed.

Today openMarketStore runs on the background pool. It builds a market intent for this app's package and asks the package manager, with MATCH_ALL, for every activity that can handle it. It then prepares a single-choice dialog whose adapter shows each store's icon and label. The only gate before posting the dialog to the main thread is that resolveInfos is non-null and has a size greater than zero. So one matching store and five matching stores are handled the same way: a dialog appears and the user must tap a row. The row's click handler pins a fresh market intent to the chosen package, starts it, and dismisses the dialog.

A chooser needs a real choice, and the size check never separates one match from many. With one match the dialog is pure friction. The item is already pre-checked, because the builder is given 0 as the checked position, yet nothing happens until the user taps it. The router reaches this method through host.getContext(), so it is the normal path for store links, and the single-store case is the common one.

I want three branches. No match leaves things as they are and shows nothing. Exactly one match launches that store at once. More than one keeps the current dialog. The launch for a single store has to do exactly what tapping the row does, pinning the intent to the store's package so the system does not show its own chooser. So I am moving the body of the click handler into one private static helper. It takes the context, the resolved list and a position, and it keeps the try/catch that swallows failures. The click handler calls it with which and then dismisses the dialog, as before. The single-store branch calls it with position 0. The index lookup stays inside the try, just as resolveInfos.get(which) is inside it today, so a bad position is still swallowed.

I could just call context.startActivity with the original intent when there is one match. That intent carries FLAG_ACTIVITY_NEW_TASK and is not pinned to a package, though, and it would differ from what the user gets by tapping. Sharing one helper keeps both paths the same. I am also posting the direct launch to the main thread, as the dialog is posted today. Starting an activity from the pool would probably work, but keeping every UI action on MainThread matches the rest of the method.

The builder is still built before the branch even when only one store matches. That costs very little, and building it only in the dialog branch would mean moving the whole anonymous adapter. That is more churn than the feature needs. The final catch around the lookup stays, so a failing package manager still shows nothing. The javadoc and the comment above the show branch both describe the dialog as the only outcome. I am updating both to describe the single-store launch, and the javadoc now says exceptions are swallowed on launch rather than on click.

For example, take a device where the query returns one store. Today the user sees a dialog with one row and nothing opens until that row is tapped. Afterwards no dialog appears, and the helper starts the market intent with setPackage set to that store's package on the main thread. Now take a device that returns two stores. Both before and after, a dialog with two rows appears, and tapping the second row launches the second store's package. An empty list, or a null one, still shows nothing in both versions.

Callers see no change in signature. openMarketStore still takes a Context and returns at once, and the new helper is private, so nothing else in the program can come to rely on it.

A test should stub the package manager to return a single ResolveInfo. It should assert that startActivity receives an ACTION_VIEW intent whose package is that store's package and that no dialog is shown. A second case with two entries should assert that the dialog appears and that choosing index 1 starts an intent pinned to the second package. A third case with an empty list should assert that neither a dialog nor an activity start happens.

@@ -322,9 +322,10 @@
 
     /**
      * Runs on the background pool and asks the package manager for every activity that can show
-     * this app's market page. It lists each one with its icon and label in a single-choice dialog.
-     * Choosing an entry pins the market intent to that package and starts it, then dismisses the
-     * dialog. Exceptions are swallowed both in the lookup and on click.
+     * this app's market page. When exactly one store matches, its market page is opened directly
+     * without a dialog. With two or more, it lists each one with its icon and label in a
+     * single-choice dialog. Choosing an entry pins the market intent to that package and starts it,
+     * then dismisses the dialog. Exceptions are swallowed both in the lookup and on launch.
      */
     public static void openMarketStore(final Context context) {
         BackgroundExecutor.runOnPool(new Runnable() {
@@ -380,22 +381,21 @@
                     }, 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                ResolveInfo info = resolveInfos.get(which);
-                                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                // Restricting the intent to the chosen package stops the system
-                                // from showing its own chooser again.
-                                marketIntent.setPackage(info.activityInfo.packageName);
-                                context.startActivity(marketIntent);
-                            } catch (Exception e) {
-                            }
+                            launchMarketPackage(context, resolveInfos, which);
                             dialog.dismiss();
                         }
                     });
-                    // With no matching store nothing is shown; the dialog is created and shown on
-                    // the main thread.
-                    if (resolveInfos != null && resolveInfos.size() > 0) {
+                    // With no matching store nothing is shown. A single store is opened straight
+                    // away, since a chooser with one entry only costs an extra tap; otherwise the
+                    // dialog is created and shown. Both happen on the main thread.
+                    if (resolveInfos != null && resolveInfos.size() == 1) {
+                        MainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchMarketPackage(context, resolveInfos, 0);
+                            }
+                        });
+                    } else if (resolveInfos != null && resolveInfos.size() > 1) {
                         MainThread.post(new Runnable() {
                             @Override
                             public void run() {
@@ -409,6 +409,22 @@
         });
     }
 
+    /**
+     * Opens this app's market page in the store at the given position of the resolved list.
+     * Restricting the intent to that store's package stops the system from showing its own
+     * chooser again. Any exception is swallowed and nothing is opened.
+     */
+    private static void launchMarketPackage(Context context, List<ResolveInfo> resolveInfos, int position) {
+        try {
+            ResolveInfo info = resolveInfos.get(position);
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+            marketIntent.setPackage(info.activityInfo.packageName);
+            context.startActivity(marketIntent);
+        } catch (Exception e) {
+        }
+    }
+
     public static void openProfile(PageHost pageHost){
         Intent intent = new Intent(pageHost.getContext(), ProfileActivity.class);
         pageHost.startActivity(intent);
